Login can finish without knowing who signed in. When the C2 user-info call succeeds but its reply has no userId, or an empty one, the screen still stores all the tokens and an empty user id. It saves that user, asks the contacts service for an id-less path and opens the main screen. The app then looks logged in but has no identity to work with.

A user-info reply without a usable user id should count as a failed login. The user should get a toast and the authorization page again, and no access token should stay behind, just as when the user-info request itself fails.

Sign-in runs in two network steps. First the code is traded for tokens, and the access token goes into the global vars because the user-info request needs it. Then c2GetUserInfo runs. Its onReqFailed clears C2_ACCESS_TOKEN and calls loginFailed. Its onReqSuccess hands the reply straight to saveLogin with no check at all.

saveLogin trusts that reply. It writes the refresh, SSO, cookie and new-version vars. Then it calls DE.setUserId(StrUtils.o2s(user.get("userId"))), initialises the storage paths, saves the user to the database and calls "/cp/v2/contacts/" + DE.getUserId(). Whatever the contacts reply is, the callback closes the progress and opens the main screen.

So a success reply whose userId is missing or blank ends up as a full login. Take a reply like {"userId": ""}. Today the user id is set to the empty string, the contacts path becomes "/cp/v2/contacts/" and MainActivity opens with every token stored. A reply with no userId key at all, or a null map, goes the same way or crashes inside saveLogin. With a reply like {"userId": "u1"} the flow is correct and must stay exactly as it is.

The check belongs in the user-info success callback, before saveLogin is called. That is the last point where nothing but the access token has been stored yet. The existing failure branch already shows the cleanup this screen wants: clear the access token, then show the failure. I also considered checking inside saveLogin. But by the time the user id is read there, the refresh, SSO, cookie and new-version vars have been written, and I would have to undo five values instead of one.

Both failure branches now need the same two steps: clear the token, then call loginFailed. So I move them into one small private helper and call it from both places. The comment about a half-finished login leaving no token behind moves into that helper, so it stays true. loginFailed itself does not change: it closes the progress, shows the toast and reloads the authorization page. A blank user id therefore looks to the user like any other authorization failure, with its own message "获取用户信息失败".

To make sure the id that gets stored is the one that was checked, saveLogin takes the checked userId as a parameter. It no longer reads the map a second time. The comment saying the id is set before the contact request stays accurate. saveLogin is private, so no other code depends on its signature. Callers elsewhere only start this activity through an intent, and that does not change. The header comment at the top of the class describes signIn, so it gains a note that a reply without a user id is treated as a failure.

I test the id with StrUtils.isBlank on the raw map value, as the file already does for access_token, and only then convert it with o2s. That way a null value never reaches o2s. A null user map is also treated as failure rather than causing a crash.

A test should pin down these cases. With the user reply {"userId": ""} or {} after a good token reply, C2_ACCESS_TOKEN ends up empty, loginFailed runs with "获取用户信息失败", MainActivity is not started and no contacts request is made. With {"userId": "u1"}, the user id is set to "u1", the contacts path is "/cp/v2/contacts/u1" and the main screen opens, the same as today. A failed user-info request must still clear the token and show its own error message.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through the C2 authorization page in a WebView, or goes straight to
  * MainActivity when already logged in. onRedirect catches the page's jump to the C2 redirect URI
- * and reads its code. signIn trades the code for tokens and then fetches the user. saveLogin
+ * and reads its code. signIn trades the code for tokens and then fetches the user, treating a
+ * user reply without a user id as a failed login. saveLogin
  * stores the tokens, user id and storage paths, saves the user, refreshes it from the contacts
  * service and opens the main screen. A failure along the way shows a toast and reloads the
  * authorization page.
@@ -114,15 +115,17 @@
                 c2AuthUtils.c2GetUserInfo(new ReqCallBack() {
                     @Override
                     public void onReqSuccess(Map user) {
-                        saveLogin(token, user);
+                        // 没有用户编号就无法建立本地登录信息，按失败处理
+                        if (user == null || StrUtils.isBlank(user.get("userId"))) {
+                            abortSignIn("获取用户信息失败");
+                            return;
+                        }
+                        saveLogin(token, user, StrUtils.o2s(user.get("userId")));
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // Clears the token stored above, so a half-finished login leaves none
-                        // behind.
-                        DE.setGlobalVar(Constant.C2_ACCESS_TOKEN, "");
-                        loginFailed(errorMsg);
+                        abortSignIn(errorMsg);
                     }
                 });
             }
@@ -135,14 +138,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void saveLogin(Map token, Map user) {
+    private void saveLogin(Map token, Map user, String userId) {
         DE.setGlobalVar(Constant.C2_REFRESH_TOKEN, StrUtils.o2s(token.get("refresh_token")));
         DE.setGlobalVar(Constant.C2_SSO_TOKEN, StrUtils.o2s(token.get("sso_token")));
         // The access token is also kept as a cookie string of the form C2AT=<token>.
         DE.setGlobalVar(Constant.C2_COOKIE, "C2AT=" + token.get("access_token"));
         DE.setGlobalVar(Constant.IS_NEW_VERSION, Constant.TRUE);
-        // Set before the contact request below, whose path is built from DE.getUserId().
-        DE.setUserId(StrUtils.o2s(user.get("userId")));
+        // Set before the contact request below, whose path is built from DE.getUserId(). signIn
+        // has already checked that userId is not blank.
+        DE.setUserId(userId);
         StorageEngine.initPath();
         LoginUserHelper.initLoginInfo2DB(user);
         ServerEngine.serverCallRest("GET", "/cp/v2/contacts/" + DE.getUserId(), null, null, new ServerCallback() {
@@ -161,6 +165,15 @@
         });
     }
 
+    /**
+     * 授权中途失败：清掉已存的访问口令再按登录失败处理
+     */
+    private void abortSignIn(String errorMsg) {
+        // Clears the access token stored in signIn, so a half-finished login leaves none behind.
+        DE.setGlobalVar(Constant.C2_ACCESS_TOKEN, "");
+        loginFailed(errorMsg);
+    }
+
     private void loginFailed(String errorMsg) {
         closeProgress();
         ToastManager.getInstance(this).showToast(errorMsg);
